A blank location part in a change record or in a fault's fault_location currently yields a location ending in a dangling slash, which names nothing on the device. Blank should mean the same as absent, giving the plain device IP, so that matching faults to changes treats both cases alike.

Both location builders start from the device IP and append a slash plus a more specific part. getChangeLocation appends the second semicolon-separated piece whenever the split yields more than one piece, and getFaultLocation appends fault_location whenever it is not null. Neither looks at whether the part holds any text, so a blank value is treated as a real place below the device.

With devIp 10.0.0.1 and a change location of "10.0.0.1;;port1", the second piece is empty and the result today is "10.0.0.1/"; with "10.0.0.1; " it is the same plus a trailing space. A fault whose fault_location is an empty string also gives "10.0.0.1/", while one with no fault_location gives "10.0.0.1". ChangeHandle hands both strings to checkFilterFault, which probably compares them as text, so the stray slash can decide whether a fault is tied to a change. With the blank check, all of these inputs give "10.0.0.1".

I want the rule where the strings are built, because stripping slashes later would leave every consumer of these methods to repeat it. StringUtils.isBlank suits better than an emptiness test, since a lone space names a location no better than an empty string does. The fault value is an Object, so it goes through String.valueOf before the check. I leave non-blank values untrimmed: normalising real names is a separate question and could alter matches that work today.

A plain trailing semicolon, as in "10.0.0.1;", is already safe because split drops trailing empty strings. A third piece is ignored today and stays ignored. The effect to keep in mind is that a fault with a blank fault_location becomes a device-level fault, so its filtering outcome may change to that of a fault lacking the field. Tests should pin empty, space-only and missing values for both methods, plus "eth0" still giving "10.0.0.1/eth0".

@@ -42,7 +42,9 @@
     public static String getChangeLocation(String devIp, ChangeRecord record) {
         String[] locationSplit = record.getChangeAlarmLocation().split(";");
         String changeLocation = devIp;
-        if (locationSplit.length > 1) {
+        // A blank second part names nothing below the device,
+        // so the change location is the device itself
+        if (locationSplit.length > 1 && StringUtils.isNotBlank(locationSplit[1])) {
             changeLocation = devIp + "/" + locationSplit[1];
         }
         return changeLocation;
@@ -52,16 +54,17 @@
      * Return fault location.
      *
      * @param detail fault detail
-     * @return fault location
+     * @return fault location, only the device ip if fault_location is missing or blank
      */
     public static String getFaultLocation(FaultDetail detail) {
         String devIp = String.valueOf(detail.getExtendMap().get("devIp"));
         Object faultLocation = detail.getExtendMap().get("fault_location");
-        if (faultLocation != null) {
-            return devIp + "/" + detail.getExtendMap().get("fault_location");
-        } else {
+        // A blank fault_location is the same as a missing one:
+        // the fault is on the device itself
+        if (faultLocation == null || StringUtils.isBlank(String.valueOf(faultLocation))) {
             return devIp;
         }
+        return devIp + "/" + faultLocation;
     }
 
     /**
